The heating controller property constructor repeats one try/catch idiom nineteen times, once per position. Each line differs only in its index and target field, and that is hard to see among the repeated boilerplate. A wrong index or a missed catch would be easy to introduce and hard to spot when someone reads or extends the record. The parsing should be written once and the nineteen assignments should read as a plain position-to-field table. Parsing results, the fallback to 0 for a bad or absent entry, and the printed stack traces must stay exactly as they are today.

Today the constructor checks whether `data` contains "&" and splits it into `pair`. It then has nineteen one-line statements of the form `try{field = Integer.valueOf(pair[n]);}catch(Exception e){e.printStackTrace();}`. The only things that change from line to line are the index `n` and the field on the left. When a parse or index lookup fails, the catch prints the trace and the assignment never runs. The field then keeps its default of 0, because every field is a plain `int` with no initialiser.

The weakness is in how it reads, not in the result. Nineteen copies of the same catch make the two parts that matter, index and field, hard to check by eye. A reviewer has to scan each line to confirm the index is right and that the catch is the same. Anyone adding a twentieth position would copy the line once more and could easily leave an index unchanged. The error handling is also spread across all nineteen copies, so any future change to it would have to be made nineteen times.

I want one private static method that takes the split array and an index. It returns the parsed int, or prints the stack trace and returns 0 when anything goes wrong. Each assignment then becomes `m_field = parseAt(pair, n);`, and the constructor body reads as a table. The helper catches `Exception`, as the current lines do. That covers a `NumberFormatException` from `Integer.valueOf` and an `ArrayIndexOutOfBoundsException` when the split produced fewer parts than the position asks for.

One alternative would be a loop over an index array writing into the fields. Java cannot assign to a field by index without reflection or an int array. The fields are public and other code probably reads them by name, so that would mean either changing the public shape or adding reflection. Both are far heavier than the problem. A helper per call keeps every field name and type as it is.

There is one small semantic difference to check. On failure the old code skips the assignment, while the new code assigns 0. Since the fields start at 0 and the constructor assigns each field exactly once, the value afterwards is the same. Unboxing `Integer.valueOf` into the helper's `int` return matches what the old assignment did implicitly. The stack trace is still printed once per failing position, in the same order, because the calls run in the same sequence.

Take "7&x" as an example. `pair` has length 2. Under the present lines, `m_indivisualBoiler` becomes 7. Position 1 throws a `NumberFormatException` and leaves `m_eachBoiler` at 0. Positions 2 to 18 each throw an index exception, so seventeen more traces are printed and those fields stay 0. Under the new lines the helper returns 7 for index 0 and 0 for every other index, with the same eighteen traces printed in the same order. For a full record with the values 0 to 18, the old and new code both give each field the value equal to its position. That includes `m_boilerRequestedTemperature` at 10, `m_boilerRequestedTemperatureFrom` at 11 and `m_boilerRequestedTemperatureTo` at 12.

Input without "&" still skips the whole block, so every field stays 0 and nothing is printed. The constructor's javadoc about trailing "&&" and caught index exceptions stays true, because the helper catches those. The inline comments about off-then-on order and the "25&10&40" example describe positions and fields, and the table keeps both. The class header, though, says each position is parsed "in its own try". That wording should now say that each position is parsed on its own through one shared helper, and I will adjust it.

A test should pin down the equivalence. A full nineteen-value record should map each position to its named field. A short record such as "7&x" should give 7 in the first field and 0 everywhere else. A non-numeric entry in the middle should zero only that field and leave its neighbours untouched. Input with no "&" should leave all fields at 0.

The helper stays private and static, and it needs no import because `Integer` and `Exception` are in `java.lang`. The public fields and the constructor signature keep their names and types, so code that builds this object from a record string and reads its fields gets the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Parses an "&"-separated record of nineteen integers into public fields of a heating controller's
  * property set. Positions are fixed: 0 to 9 form five pairs of codes, and 10 to 18 form three
- * triples of a temperature followed by its From and To values. Each position is parsed in its own
- * try, so one bad entry prints a stack trace and leaves only that field at 0.
+ * triples of a temperature followed by its From and To values. Each position is parsed on its own by
+ * one shared helper, so one bad entry prints a stack trace and leaves only that field at 0.
  */
 package com.landario.ds.service;
 
@@ -17,39 +17,50 @@
     {
         if (data.contains("&")) {
             String[] pair = data.split("&");
-            try{m_indivisualBoiler = Integer.valueOf(pair[0]);}catch(Exception e){e.printStackTrace();}
-            try{m_eachBoiler = Integer.valueOf(pair[1]);}catch(Exception e){e.printStackTrace();}
+            m_indivisualBoiler = parseAt(pair, 0);
+            m_eachBoiler = parseAt(pair, 1);
 
             // Within each pair the order is fixed: position 2 is read as the off code and 3 as the
             // on code, and heating power follows the same off-then-on order at 4 and 5.
-            try{m_boilerPower_Off = Integer.valueOf(pair[2]);}catch(Exception e){e.printStackTrace();}
-            try{m_boilerPower_On = Integer.valueOf(pair[3]);}catch(Exception e){e.printStackTrace();}
+            m_boilerPower_Off = parseAt(pair, 2);
+            m_boilerPower_On = parseAt(pair, 3);
 
-            try{m_boilerHeatingPower_Off = Integer.valueOf(pair[4]);}catch(Exception e){e.printStackTrace();}
-            try{m_boilerHeatingPower_On = Integer.valueOf(pair[5]);}catch(Exception e){e.printStackTrace();}
+            m_boilerHeatingPower_Off = parseAt(pair, 4);
+            m_boilerHeatingPower_On = parseAt(pair, 5);
 
-            try{m_boilerOutMode_Set = Integer.valueOf(pair[6]);}catch(Exception e){e.printStackTrace();}
-            try{m_boilerOutMode_Release = Integer.valueOf(pair[7]);}catch(Exception e){e.printStackTrace();}
+            m_boilerOutMode_Set = parseAt(pair, 6);
+            m_boilerOutMode_Release = parseAt(pair, 7);
 
-            try{m_boilerDipSwitchMode_Hypocaust = Integer.valueOf(pair[8]);}catch(Exception e){e.printStackTrace();}
-            try{m_boilerDipSwitchMode_InnerTemperature = Integer.valueOf(pair[9]);}catch(Exception e){e.printStackTrace();}
+            m_boilerDipSwitchMode_Hypocaust = parseAt(pair, 8);
+            m_boilerDipSwitchMode_InnerTemperature = parseAt(pair, 9);
 
             // Example: "25&10&40" at positions 10 to 12 gives requested temperature 25, From 10
             // and To 40.
-            try{m_boilerRequestedTemperature = Integer.valueOf(pair[10]);}catch(Exception e){e.printStackTrace();}
-            try{m_boilerRequestedTemperatureFrom= Integer.valueOf(pair[11]);}catch(Exception e){e.printStackTrace();}
-            try{m_boilerRequestedTemperatureTo= Integer.valueOf(pair[12]);}catch(Exception e){e.printStackTrace();}
+            m_boilerRequestedTemperature = parseAt(pair, 10);
+            m_boilerRequestedTemperatureFrom = parseAt(pair, 11);
+            m_boilerRequestedTemperatureTo = parseAt(pair, 12);
 
-            try{m_boilerCurrentTemperature = Integer.valueOf(pair[13]);}catch(Exception e){e.printStackTrace();}
-            try{m_boilerCurrentTemperatureFrom = Integer.valueOf(pair[14]);}catch(Exception e){e.printStackTrace();}
-            try{m_boilerCurrentTemperatureTo = Integer.valueOf(pair[15]);}catch(Exception e){e.printStackTrace();}
+            m_boilerCurrentTemperature = parseAt(pair, 13);
+            m_boilerCurrentTemperatureFrom = parseAt(pair, 14);
+            m_boilerCurrentTemperatureTo = parseAt(pair, 15);
 
-            try{m_boilerHeatingWaterTemperature = Integer.valueOf(pair[16]);}catch(Exception e){e.printStackTrace();}
-            try{m_boilerHeatingWaterTemperatureFrom = Integer.valueOf(pair[17]);}catch(Exception e){e.printStackTrace();}
-            try{m_boilerHeatingWaterTemperatureTo = Integer.valueOf(pair[18]);}catch(Exception e){e.printStackTrace();}
+            m_boilerHeatingWaterTemperature = parseAt(pair, 16);
+            m_boilerHeatingWaterTemperatureFrom = parseAt(pair, 17);
+            m_boilerHeatingWaterTemperatureTo = parseAt(pair, 18);
 
          }
     }
+
+    /**
+     * Parses the entry of pair at index as an int. Any failure, an absent position included,
+     * prints the stack trace and yields 0, the value the field holds when never assigned.
+     */
+    private static int parseAt(String[] pair, int index)
+    {
+        try{return Integer.valueOf(pair[index]);}catch(Exception e){e.printStackTrace();}
+        return 0;
+    }
+
     public int m_indivisualBoiler;
     public int m_eachBoiler;
 
